The debug edit tests check the warning toast when an address or mask is rejected, but not that the rejected value stays off the camera. The mask screen also has no test for a camera that cannot be read while saving, unlike the network screen. A save that warns but still writes, or that writes a mask blindly, would pass today. These cases should be covered.

Each rejection in the edit tests is checked only through `ShadowToast.getTextOfLatestToast()`. In `networkIsCheckedThenAppliedAtTheRebootAndFoundThere`, "192.168.1.300" must give `str_ip_error` and "10.0.0.70" must give `str_IP_Gateway_not_same_network`. Nothing then looks at the camera. `maskIsCheckedThenApplied` is the same: "255.255.0" must give `str_mask_error`, and the camera is inspected only after the valid mask is saved. If the activity showed the warning and still went on to write the value, every assertion would pass. Only the camera's state can tell "rejected" apart from "warned and written anyway".

The suite already has a way to read what is queued for the camera. `networkSaveStopsWhenTheCameraCannotBeRead` asserts that `camera.pending("ip")` is still "192.168.1.64" after a failed save. That is the address `setUp` logs into. So after each rejected network save, `pending("ip")` should still read "192.168.1.64". The mask is shown as "255.255.255.0" when the screen opens, which is read from the camera, so after the rejected mask `pending("mask")` should still read "255.255.255.0". I use `pending` instead of `get` because `pending` is what the existing failure test relies on for an unwritten value. It probably also catches a write that is only staged until the reboot.

The second gap is a whole case. For the network row there is a test where the camera reboots before the submit, so its configuration cannot be read, and the save has to stop with `str_save_error`. The mask row goes through the same save flow, but nothing checks that it also stops. I mirror the network test for the mask, with one difference. The network test leaves the field at its read value. I set the mask to the valid "255.255.0.0", so a blind write would show up as a changed pending value and not be hidden by writing back the same mask. The test then expects the `str_save_error` toast and `pending("mask")` still at "255.255.255.0". Whether the mask save really reads the device configuration first has to be checked against the activity. The existing network test and the shared submit path make that probable.

Some concrete values. Today, saving "255.255.0" passes as long as the toast is `str_mask_error`, whatever `pending("mask")` holds. With the new assertions the same run also requires "255.255.255.0" there. Saving "10.0.0.70" on the network row must now leave `pending("ip")` at "192.168.1.64" as well as show the gateway warning. On the new mask test, a save after the reboot that wrote "255.255.0.0" fails on the pending assertion even if the toast were right.

Nothing in the helpers `edit`, `save` or `assertSavedAndBackToMain` changes. No existing assertion is removed or loosened. The additions only sit beside the toast checks and follow the pattern of the network failure test.

@@ -89,9 +89,12 @@
         edit.edIpAddress.setText("192.168.1.300");
         save(edit);
         assertEquals(text(R.string.str_ip_error), ShadowToast.getTextOfLatestToast());
+        // a rejected address is never sent to the camera
+        assertEquals("192.168.1.64", camera.pending("ip"));
         edit.edIpAddress.setText("10.0.0.70");
         save(edit);
         assertEquals(text(R.string.str_IP_Gateway_not_same_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("192.168.1.64", camera.pending("ip"));
 
         edit.edIpAddress.setText("192.168.1.70");
         save(edit);
@@ -119,9 +122,23 @@
         edit.edSubNetMask.setText("255.255.0");
         save(edit);
         assertEquals(text(R.string.str_mask_error), ShadowToast.getTextOfLatestToast());
+        // a rejected mask is never sent to the camera
+        assertEquals("255.255.255.0", camera.pending("mask"));
         edit.edSubNetMask.setText("255.255.0.0");
         save(edit);
         assertEquals("255.255.0.0", camera.get("mask"));
         assertSavedAndBackToMain(edit);
     }
+
+    @Test
+    public void maskSaveStopsWhenTheCameraCannotBeRead() throws InterruptedException {
+        EditHIKVersionDebugActivity edit = edit(R.id.lvMask);
+        // the camera restarts meanwhile, so its configuration cannot be read
+        HCNetSDK.getInstance().NET_DVR_RebootDVR(MApplcation.getInstance().getmDahuaDevice().getId());
+        // a valid new mask, so that a blind write would show on the camera
+        edit.edSubNetMask.setText("255.255.0.0");
+        save(edit);
+        assertEquals(text(R.string.str_save_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("255.255.255.0", camera.pending("mask"));
+    }
 }
